The bubble behind an outgoing text message takes its colour from the theme, but the message text keeps the colour set in the layout. A theme with a bubble colour close to that text colour therefore makes the user's own messages hard or impossible to read.

Message text should stay readable on any opaque bubble colour a theme supplies. Where the layout's text colour already contrasts well enough, or the theme supplies no bubble colour, the text should look as it does now. Rows reused while scrolling must not keep a text colour chosen for an earlier bubble colour. Date, owner name and status indicators stay unchanged.

On each bind the holder builds a `GradientDrawable` and fills it with `themeRepository.findColor(ColorCodes.LEAD2)`, falling back to `R.color.lead_2` when that returns null. The same method sets `tvText.text` but never touches its text colour. So the background can be any colour a theme chooses, while the foreground stays as the layout inflated it. Nothing ties the two together, and that is the cause of the problem.

The fallback pair is different, because `lead_2` and the layout's text colour both belong to the app and were presumably chosen together. I therefore want to act only when the theme actually returns a colour. That means reading the result of `findColor` into a local value first, so that null still means "no theme colour" when the text colour is decided. The drawable keeps the same elvis fallback, so the bubble itself is painted as before.

One option is to ask the theme for a matching text colour. I don't know of a colour code meant for text on the bubble, and a theme could still supply a bad pair. Another option is always to choose black or white from the bubble colour, but that would discard the layout's text colour even in themes where it reads well. I prefer to keep the layout colour while it is readable and to replace it only when it is not.

For "readable" I use the WCAG contrast ratio with the usual minimum of 4.5 for body text. When the layout colour falls below that, the holder takes black or white, whichever contrasts more with the bubble. This always gives an acceptable result: the contrast of a colour with black multiplied by its contrast with white is 21, so the larger of the two is at least the square root of 21, about 4.58. No opaque bubble colour can leave both choices under the minimum.

Suppose the layout text is white and the theme returns pure yellow, `#FFFF00`. Today the text stays white at a contrast of about 1.07, which is practically invisible. With the new code that ratio fails the check, black scores about 19.6, and the text becomes black. With navy, `#000080`, white scores about 16, so the layout colours stay and the row looks the same as today. A mid grey, `#777777`, sits near the limit: white gives about 4.48 and black about 4.69, so the text switches to black.

Recycling needs care, because a holder that has switched to black could later be bound when the theme colour is dark or absent. I capture `tvText.textColors` once, when the holder is created, and set a text colour on every bind, including the case where the layout colours are kept. Keeping the whole `ColorStateList`, not just its default colour, means any pressed or disabled variants from the layout survive. Only the default colour is measured.

The calculation needs only `android.graphics.Color` for the channels and `kotlin.math` for the arithmetic. The platform also offers `Color.luminance`, but it requires API 24 and I would have to check the minimum SDK first. A few private functions avoid that question. They ignore alpha, so a translucent bubble is measured as if it were opaque. Measuring it properly would mean knowing what is drawn behind the row, which the holder does not know, and the outcome asked for covers opaque colours only.

I leave `tvDate` and `tvName` alone. Whether they sit on the themed bubble depends on the layout, and that still has to be checked before their colours are tied to it. Link colours inside `tvText` also stay as they are, since `setTextColor` does not change the link colour. The adapter creates the holder with `OutgoingTextMessageViewHolder(parent)`, and neither that constructor nor the signature of `bind` changes. The class comment should mention the new behaviour.

A test should bind with a stubbed `ThemeRepository` and check `tvText.currentTextColor`. The useful cases are a colour close to the layout's text colour, a colour that contrasts well with it, and null. One more case should bind the same holder first with a colour that forces a switch and then with null, and expect the layout colour back. The mid grey case is worth including if the layout text is white, because it pins the threshold.

@@ -1,11 +1,14 @@
 /*
  * Binds an outgoing text message into a chat list row. It sets the text, date and owner name, and
  * shows only the status indicator that matches the message status. It also paints the bubble
- * background with a themed color and per-message corner radii. The ThemeRepository is supplied by
+ * background with a themed color and per-message corner radii, and keeps the message text readable
+ * on that color. The ThemeRepository is supplied by
  * Koin through KoinComponent.
  */
 package ru.velnevan.app.ui.chat.chat_view_holders
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,10 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -52,17 +59,22 @@
     private val vgDateAndOwnerNameContainer: ViewGroup =
         itemView.findViewById(R.id.vgDateAndOwnerNameContainer)
 
+    // Text colors from the layout, kept so that a recycled row can return to them.
+    private val layoutTextColors: ColorStateList = tvText.textColors
+
     fun bind(model: ChatMessagePresModel.OutgoingText) {
         itemView.apply {
             tvText.text = model.text
             tvDate.text = model.date
             tvName.text = model.owner.name
+            // Null when the theme has no LEAD2 color.
+            val themeBubbleColor = themeRepository.findColor(ColorCodes.LEAD2)
+            bindTextColor(themeBubbleColor)
             // A fresh GradientDrawable on each bind keeps color and radii from being shared
             // between recycled rows.
             vgTextContainer.background = GradientDrawable().apply {
-                // Uses the theme's LEAD2 color when findColor returns one. When it returns null,
-                // the app's lead_2 resource color is used instead.
-                setColor(themeRepository.findColor(ColorCodes.LEAD2) ?: context.getColorCompat(R.color.lead_2))
+                // Without a theme color the app's lead_2 resource color is used instead.
+                setColor(themeBubbleColor ?: context.getColorCompat(R.color.lead_2))
                 // The corner array comes from the model per message, so consecutive bubbles can
                 // have different rounding.
                 cornerRadii = model.messageBackgroundCorners.getArray(context)
@@ -75,4 +87,45 @@
             vgDateAndOwnerNameContainer.goneIf(!model.nameAndDateVisible)
         }
     }
+
+    /**
+     * Keeps the layout's text colors when the theme sets no bubble color or when they are readable
+     * on it. Otherwise uses black or white, whichever contrasts more with the bubble.
+     */
+    private fun bindTextColor(themeBubbleColor: Int?) {
+        if (themeBubbleColor == null ||
+            contrastRatio(layoutTextColors.defaultColor, themeBubbleColor) >= MIN_TEXT_CONTRAST
+        ) {
+            tvText.setTextColor(layoutTextColors)
+            return
+        }
+        val blackContrast = contrastRatio(Color.BLACK, themeBubbleColor)
+        val whiteContrast = contrastRatio(Color.WHITE, themeBubbleColor)
+        tvText.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * WCAG contrast ratio of two colors, from 1 to 21. Alpha is ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) /
+            (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // WCAG AA minimum for body text.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
